RsaKeyEncryptor can only encrypt a key value and write the result to AuthPrefs in a single step. It reports nothing back. When the server key is bad or the value is too long for the key, the error is logged and the call returns as if it had worked. The caller cannot tell whether a fresh encrypted key was stored.

Code that needs the encrypted value without persisting it has no way to get it. A caller should be able to get the Base64 ciphertext directly. Storing should report whether it succeeded.

Existing calls must keep compiling and storing exactly as they do now.

Today `encryptAndStore` does three things in one try block. It registers BouncyCastle, logs some debug markers, and parses the server key with `parsePublicKey`. It then runs `RSA/ECB/OAEPWithSHA1AndMGF1Padding` through the "BC" provider, Base64-encodes the ciphertext with `NO_WRAP`, and stores it with `AuthPrefs.getInstance(context).setNewKeyRsa(...)`. Every failure, from a null key through an oversized input to a storage problem, ends in the single `catch (Exception e)`. That catch prints the stack trace and logs "Error:  : " plus the exception. The method is `void`, so the only trace of a failure is a log line.

That causes two gaps. First, the encryption cannot be used on its own. The ciphertext is computed and handed straight to `setNewKeyRsa`, so code that wants to send or compare the encrypted value would have to read it back out of AuthPrefs. It would also have to accept the side effect of overwriting whatever was stored. Second, a caller of `encryptAndStore` cannot know whether the store happened. The activities and fragments that use this class all call it as a bare statement with `getNewKeyAes()` and `getSessionKey()`. After a failed call, AuthPrefs probably still holds the previous RSA value, and nothing tells the caller it is stale.

The obvious alternative, given the shape of the code, is to keep one method and add a flag that switches storing off. I prefer two methods with clear jobs. A new `encrypt(String keyValue, String rsaServerKey)` holds exactly the existing body up to the Base64 step and returns the encoded string, or null on any failure. `encryptAndStore` then calls it and writes the result. A flag parameter would force a `Context` onto callers that never store, and the return type would have to mean two different things.

I also consider throwing from `encrypt` instead of returning null. That would break the file's existing habit of catching and logging everything. It would also force try blocks onto callers. `parsePublicKey` already signals failure with null, so null from `encrypt` fits the class.

`encryptAndStore` changes from `void` to `boolean`. It returns true once `setNewKeyRsa` has run, and false when `encrypt` returns null or when getting or writing AuthPrefs throws. Every existing call uses the method as a statement, and Java allows a non-void result to be discarded, so all those lines compile unchanged. They still store the same value. The name and parameter list stay as they are.

The storing part keeps its own try/catch with the same "Error:  : " log text. That way a failure in `AuthPrefs.getInstance` is still caught and logged as it is today, rather than escaping to the caller.

The order of side effects must not shift. In `encrypt`, the provider registration, the "1"/"2"/"3" markers, the key log and the "DecryptedKey: " line all run in the same order as now. The catch logs the same text and then returns null. On the storing path, `keyStorage` is assigned only when there is something to store. That matches today, since the current code reaches that assignment only after `doFinal` succeeded.

Base64.encodeToString never returns null. So a null from `encrypt` means only failure, and `encryptAndStore` can test for it without confusing a real result with an error. A null `keyValue` throws in `getBytes()` inside `encrypt`'s try, is caught, and yields null and false. Today the same input is caught and stores nothing, so only the new return values differ.

Three comments need updating. The class header currently describes a single method that logs and stores nothing on failure. It should say that `encrypt` returns the ciphertext or null, and that `encryptAndStore` reports success. The `parsePublicKey` Javadoc says the IllegalArgumentException from `Base64.decode` is not caught there. That is still true, but it should say where it ends up: `encrypt` catches it and returns null. The `keyStorage` field gets a short note that only a successful store sets it. The inline comments about the null key and the OAEP size limit stay with the cipher code, which moves unchanged into `encrypt`.

Two examples. With a valid 2048-bit server key and a short AES key value, the current call stores a 344-character Base64 string (256 ciphertext bytes) and returns nothing. Afterwards, `encrypt` returns a 344-character string without touching AuthPrefs, and `encryptAndStore` stores one and returns true. Suppose instead the value is 300 bytes long, above the 214-byte limit the comment gives for a 2048-bit key. Then `doFinal` throws. Today the error is logged and nothing is stored, silently. Afterwards, `encrypt` logs the same error and returns null, and `encryptAndStore` returns false without calling `setNewKeyRsa`.

A test should pin down several cases. A generated RSA key pair round-trips: decrypting `encrypt`'s result with the private key gives back the input bytes. `encrypt` returns null for an unparsable key and for an oversized value. `encryptAndStore` returns true and writes the same string that `encrypt` produced for a good key. It returns false and leaves the stored value untouched for a bad one. OAEP is randomized, so the test must compare by decrypting, not by comparing ciphertexts.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a key value with a server's RSA public key and saves the result through AuthPrefs. The
- * server key is Base64 X.509 data that parsePublicKey turns into a PublicKey. encryptAndStore
- * registers BouncyCastle, encrypts the value's bytes with RSA OAEP using SHA-1, Base64-encodes the
- * ciphertext without line breaks and calls setNewKeyRsa. Any failure is logged and nothing is
- * stored.
+ * Encrypts a key value with a server's RSA public key and optionally saves the result through
+ * AuthPrefs. The server key is Base64 X.509 data that parsePublicKey turns into a PublicKey.
+ * encrypt registers BouncyCastle, encrypts the value's bytes with RSA OAEP using SHA-1 and returns
+ * the ciphertext Base64-encoded without line breaks, or null after logging any failure.
+ * encryptAndStore does the same and calls setNewKeyRsa with the result; it returns true when the
+ * value was stored and false when anything failed, in which case nothing is stored.
  */
 package app.common;
 
@@ -32,13 +33,17 @@
     public static final String TAG = AesCrypto.class.getSimpleName();
     public static RsaConfig rsaConfig = new RsaConfig();
     public static RsaOptions rsaOptions = new RsaOptions();
+    /**
+     * Set by encryptAndStore when it stores a value; encrypt alone leaves it untouched.
+     */
     public AuthPrefs keyStorage;
     public String secret = "SECRET_PLACEHOLD";
 
 
     /**
      * Returns null when the key factory or the key spec fails. Malformed Base64 instead throws
-     * IllegalArgumentException from Base64.decode, which is not caught here.
+     * IllegalArgumentException from Base64.decode, which is not caught here; encrypt catches it
+     * and returns null.
      */
     public PublicKey parsePublicKey(String pubKeyStr) {
         PublicKey pub = null;
@@ -61,7 +66,11 @@
         return pub;
     }
 
-    public void encryptAndStore(String keyValue, Context context, String rsaServerKey) { //serverKey = public
+    /**
+     * Encrypts keyValue with the server's public key and returns the Base64 ciphertext without
+     * line breaks, or null when any step fails. Nothing is written to AuthPrefs.
+     */
+    public String encrypt(String keyValue, String rsaServerKey) { //serverKey = public
 
         // Runs on every call; once BouncyCastle is installed, addProvider returns -1 and changes
         // nothing.
@@ -85,12 +94,31 @@
             String encryptedKey = Base64.encodeToString(encryptedContent, Base64.NO_WRAP);
 
             AppUtils.logDebug(TAG, "DecryptedKey: " + encryptedKey);
-
-            keyStorage = AuthPrefs.getInstance(context);
-            keyStorage.setNewKeyRsa(encryptedKey);
+            return encryptedKey;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logDebug(TAG, "Error:  : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts keyValue like encrypt and saves the result through setNewKeyRsa. Returns true when
+     * the value was stored; on any failure it logs the error, stores nothing and returns false.
+     */
+    public boolean encryptAndStore(String keyValue, Context context, String rsaServerKey) { //serverKey = public
+        String encryptedKey = encrypt(keyValue, rsaServerKey);
+        if (encryptedKey == null) {
+            return false;
+        }
+        try {
+            keyStorage = AuthPrefs.getInstance(context);
+            keyStorage.setNewKeyRsa(encryptedKey);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logDebug(TAG, "Error:  : " + e.toString());
+            return false;
         }
     }
 }
